When the discovery button is tapped without a network connection, the landing screen only shows a message with an OK button. The user then has to leave the app and find the network settings on their own. The offline message should also offer a way to go straight to the device's wireless settings, where the device has such a screen, so the user can get online and try again.

For any kind other than 0, the listener checks `InoReaderApp.isNetworkConnected()`. When there is no connection, it builds an `AlertDialog` on `LandingActivity.instance` with the "available in online mode" message and a single positive button, handled by `DialogButtonListener(18)`. The dialog tells the user what is wrong but gives no route to fixing it. The landing screen wires this listener with kind 1 for its discovery button, so this dialog is what an offline user sees when trying to browse. The class already imports `android.provider.Settings`, and the platform offers `Settings.ACTION_WIRELESS_SETTINGS` for exactly this purpose.

I'll add a neutral button to the offline dialog that starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`. The positive OK button and its listener stay as they are, which is why the shortcut goes on the neutral slot rather than replacing anything. The click handler is a small anonymous `DialogInterface.OnClickListener` that calls `startActivity` on `LandingClickListener.this.landingActivity`, the same activity the online branch already launches from. AlertDialog dismisses itself after any of its buttons is pressed, so the dialog closes when the user leaves for settings.

Labelling the button is the awkward part. Every label in this class comes from `R.string`, and nothing there fits a settings shortcut. The framework's own `android.R.string` set has no "settings" entry either. Instead of hard-coding English text, I resolve the intent with `PackageManager.resolveActivity(intent, 0)` and use `ResolveInfo.loadLabel`. That gives the name the system itself uses for that screen, already localized. The same lookup also covers an edge case I care about: on a device with no activity for this action, `resolveActivity` returns null. In that case I skip the button entirely, so tapping it can never throw `ActivityNotFoundException`. That needs imports for `DialogInterface`, `PackageManager` and `ResolveInfo`.

Two examples. Today, an offline phone shows the message with only OK, and tapping OK runs `DialogButtonListener(18)`. With the change, the same phone shows OK plus a neutral button carrying the system's label for the wireless settings screen. Tapping the neutral button closes the dialog and opens that screen. On a device where nothing handles `ACTION_WIRELESS_SETTINGS`, the dialog looks exactly as it does today. When the device is online, nothing changes: discovery starts and `overridePendingTransition` still applies the slide animations. Kind 0, the sign-in path with its "do not keep activities" warning, is not touched.

A test should stub `isNetworkConnected()` to return false. With a resolvable settings activity, it should assert that the neutral button exists and that clicking it launches an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. With `resolveActivity` returning null, it should assert that there is no neutral button while the OK button remains. A third case should confirm that the connected path still opens `DiscoveryActivity` and no dialog.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.View;
 
@@ -59,6 +62,19 @@
                     builder.setTitle(landingActivity.getResources().getString(R.string.articles_message));
                     builder.setMessage(landingActivity.getResources().getString(R.string.articles_available_online_mode));
                     builder.setPositiveButton(landingActivity.getResources().getString(R.string.button_OK), new DialogButtonListener(18));
+                    // Offer a shortcut to the wireless settings, labelled with the system's own name
+                    // for that screen, but only when something on the device can handle it.
+                    final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    PackageManager packageManager = landingActivity.getPackageManager();
+                    ResolveInfo settingsInfo = packageManager.resolveActivity(settingsIntent, 0);
+                    if (settingsInfo != null) {
+                        builder.setNeutralButton(settingsInfo.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LandingClickListener.this.landingActivity.startActivity(settingsIntent);
+                            }
+                        });
+                    }
                     builder.create().show();
                 } else {
                     landingActivity.startActivity(new Intent(LandingActivity.instance, DiscoveryActivity.class));
